The upload test only ever picks every phone file the picker lists. So it cannot tell "uploads the files the user ticked" apart from "uploads everything in the phone folder". An upload that ignores the tick boxes would still pass. I want a second case on the same card: the picker still offers both phone files, but the user ticks only DIVE.MP4. Then only that file should reach the card, no TRIP_1.MP4 should appear, and the card's own TRIP.MP4 should keep its bytes. The long walk through the screens should not be copied twice to get there.

Today `copiesPickedPhoneFilesIntoTheCardFolder` writes TRIP.MP4 and DIVE.MP4 into the WSDV folder on the phone. It walks MainMenu, FolderMenu and SDBrowser into DCIM/100MEDIA and opens the LocalStorageBrowser picker through `action_copy`. Then it clicks the `file_selected` box of both names, confirms, and hands the picker's result back to the browser. Since both phone files are ticked, the expected card state is every phone file plus the clash rename. The check that the picker's selection matters, and not merely the folder's contents, is never made.

That gap is real for this screen. The picker shows a tick box per row, and the upload job is driven by what comes back in the result intent. A picker that returned every listed file, or an upload that read the whole phone folder, would give exactly TRIP.MP4, TRIP_1.MP4 and DIVE.MP4 on the card, which is what the current assertions accept.

The new case keeps the same phone folder and the same card, where TRIP.MP4 already holds `onCard`. The picker must list both files: the existing wait for both names stays, so the unpicked file really is on offer. Then only DIVE.MP4 is ticked. With this input the card should end up with TRIP.MP4 still holding the 20000 bytes of `onCard` and DIVE.MP4 holding the 5000 bytes of `dive`, and with no TRIP_1.MP4 in the folder list. Under a faulty upload that ignored the ticks, TRIP_1.MP4 would show up with the 300000 bytes of `trip`, and `assertFalse(names(list).contains("TRIP_1.MP4"))` would catch it.

Copying the first test's body to build the second would double some thirty lines of screen walking and waiting. So the shared steps move into private helpers. `writePhoneFiles` lays down the two phone files. `openMediaFolder` performs the walk from `openMainMenu()` to the point where 100MEDIA lists TRIP.MP4 and returns the SDBrowser. `uploadPicked` takes the browser and the names to tick, drives the picker, feeds the result back and waits for the "upload complete" text in the UploadingDialog. `confirmClosesUploadDialog` presses `buttonDismiss` and asserts the dialog is no longer showing. Each test then reads as what it is about: which names are picked and what the card holds afterwards.

I considered passing the picked names into `writePhoneFiles`, so that the phone holds only DIVE.MP4 in the new case. That would defeat the point. The test must show that a file present and listed in the picker, but not ticked, stays behind. Both files are always written, and the wait for "phone files listed" always requires both names.

The first test's behaviour does not change. It still waits for the same conditions with the same limits: 10000 ms for MainMenu, 20000 ms for the card and for DCIM, 60000 ms for the upload. It picks TRIP.MP4 then DIVE.MP4 in the same order through the varargs loop and makes the same three byte comparisons. The dismiss check moves into the helper unchanged.

The comment over the 60 s wait says about 305000 bytes go to the card. That holds only for the first case. With only DIVE.MP4 picked, 5000 bytes go up. Since the helper serves both, the comment now says "up to about 305000 bytes", which stays true for either call.

For the refresh wait in the new case, I wait until the list contains DIVE.MP4. The upload-complete text has already been seen by then. A refresh that shows DIVE.MP4 is therefore the post-upload listing, and TRIP_1.MP4 would be in the same listing if it had been made. Asserting its absence right after that wait is sound, not a race against a later refresh. I do not assert the exact list size, because I am not sure whether `names` reports entries such as a parent link; checking the specific names is safer.

The new test also re-reads TRIP.MP4 and DIVE.MP4 from the card through `readCardFile`. This pins the bytes as well as the names, so a wrong-file upload that happened to land under the DIVE.MP4 name would still fail. I leave TRIP_1.MP4 alone with `readCardFile`, since I would rather not depend on how that CardTest helper behaves for a missing file. The folder listing is enough to show it does not exist.

The helpers other than `confirmClosesUploadDialog` declare `throws IOException` like the test method they came from. Whatever `openMainMenu`, `waitFor` and `waitForTop` throw already fits inside that clause, because the original method compiled with it. No new imports are needed: `Dialog`, `ListView`, `TextView`, `ShadowDialog`, `List` and `shadowOf` are all already imported and used in the same way.

Robolectric probably resets the shown-dialog list between tests, so each test's search for the UploadingDialog starts clean. Inside one test there is only one upload, so `findFirst()` in the dismiss helper still finds that test's dialog. The file header gains one sentence about the second case, so its description of what is covered stays accurate.

@@ -3,7 +3,8 @@
  * then the LocalStorageBrowser picker. It then compares the card's files byte for byte. The test's
  * contents come from seeded Random arrays, so each run gets the same three distinct contents. A
  * file already on the card shares a name with one picked on the phone, so the test also covers a
- * name clash.
+ * name clash. A second test ticks only one of the two phone files and checks that the other one,
+ * though listed in the picker, never reaches the card.
  */
 package com.peldenex.wsdv;
 
@@ -47,11 +48,63 @@
 	 */
 	@Test
 	public void copiesPickedPhoneFilesIntoTheCardFolder() throws IOException {
+		writePhoneFiles();
+		SDBrowser browser = openMediaFolder();
+		ListView list = (ListView) browser.findViewById(R.id.fileListView);
+
+		uploadPicked(browser, "TRIP.MP4", "DIVE.MP4");
+		// The clashing upload must appear as TRIP_1.MP4 next to the old TRIP.MP4.
+		waitFor("list refreshed", 10000, () -> names(list).containsAll(List.of("TRIP.MP4", "TRIP_1.MP4", "DIVE.MP4")));
+
+		// The file already on the card must keep its bytes.
+		assertArrayEquals(onCard, readCardFile("DCIM/100MEDIA/TRIP.MP4"));
+		assertArrayEquals(trip, readCardFile("DCIM/100MEDIA/TRIP_1.MP4"));
+		assertArrayEquals(dive, readCardFile("DCIM/100MEDIA/DIVE.MP4"));
+
+		confirmClosesUploadDialog();
+	}
+
+	/**
+	 * Job 9 with a partial pick: both phone files are listed in the picker but only DIVE.MP4 is
+	 * ticked. Only DIVE.MP4 reaches the card; no TRIP_1.MP4 appears and TRIP.MP4 keeps its bytes.
+	 */
+	@Test
+	public void uploadsOnlyThePickedPhoneFiles() throws IOException {
+		writePhoneFiles();
+		SDBrowser browser = openMediaFolder();
+		ListView list = (ListView) browser.findViewById(R.id.fileListView);
+
+		uploadPicked(browser, "DIVE.MP4");
+		// The upload is already complete, so this listing is the refreshed one.
+		waitFor("list refreshed", 10000, () -> names(list).contains("DIVE.MP4"));
+		// TRIP.MP4 was listed on the phone but not ticked, so it must not be uploaded.
+		assertFalse(names(list).contains("TRIP_1.MP4"));
+
+		assertArrayEquals(onCard, readCardFile("DCIM/100MEDIA/TRIP.MP4"));
+		assertArrayEquals(dive, readCardFile("DCIM/100MEDIA/DIVE.MP4"));
+
+		confirmClosesUploadDialog();
+	}
+
+	private static byte[] bytes(long seed, int length) {
+		byte[] b = new byte[length];
+		// The same seed always yields the same bytes.
+		new Random(seed).nextBytes(b);
+		return b;
+	}
+
+	private void writePhoneFiles() throws IOException {
 		File phone = new File(Environment.getExternalStorageDirectory(), "WSDV");
 		phone.mkdirs();
 		Files.write(new File(phone, "TRIP.MP4").toPath(), trip);
 		Files.write(new File(phone, "DIVE.MP4").toPath(), dive);
+	}
 
+	/**
+	 * Walks MainMenu, FolderMenu and SDBrowser into DCIM/100MEDIA and returns the browser once
+	 * TRIP.MP4 is listed there.
+	 */
+	private SDBrowser openMediaFolder() throws IOException {
 		MainMenu main = openMainMenu();
 		// The folder button is tapped only after MainMenu's progress bar has gone.
 		waitFor("MainMenu ready", 10000, () -> main.findViewById(R.id.progressBar1).getVisibility() != View.VISIBLE);
@@ -67,42 +120,37 @@
 		View folder = list.getChildAt(names(list).indexOf("100MEDIA"));
 		list.performItemClick(folder, list.getPositionForView(folder), 0);
 		waitFor("100MEDIA listed", 10000, () -> names(list).contains("TRIP.MP4"));
+		return browser;
+	}
 
+	/**
+	 * Opens the picker from the browser, waits until both phone files are listed, ticks only the
+	 * given names and waits for the upload to complete.
+	 */
+	private void uploadPicked(SDBrowser browser, String... picked) throws IOException {
 		// Runs the options-menu item action_copy as a user's pick; the result is true only if the
 		// item was handled.
 		assertTrue(browser.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.action_copy, 0));
 		LocalStorageBrowser picker = waitForTop(LocalStorageBrowser.class, 10000);
 		ListView files = (ListView) picker.findViewById(R.id.local_fileListView);
 		waitFor("phone files listed", 10000, () -> names(files).containsAll(List.of("TRIP.MP4", "DIVE.MP4")));
-		for (String name : List.of("TRIP.MP4", "DIVE.MP4"))
+		for (String name : picked)
 			files.getChildAt(names(files).indexOf(name)).findViewById(R.id.file_selected).performClick();
 		assertTrue(picker.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.action_copy, 0));
 		// what the system does as the picker finishes
 		shadowOf(browser).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 
 		String complete = browser.getString(R.string.upload_complete);
-		// Waits up to 60 s, longer than the other waits, because about 305000 bytes go to the
-		// card.
+		// Waits up to 60 s, longer than the other waits, because up to about 305000 bytes go to
+		// the card.
 		waitFor("upload complete", 60000, () -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof UploadingDialog
 				&& complete.equals(((TextView) d.findViewById(R.id.textLoadingFile)).getText().toString())));
-		// The clashing upload must appear as TRIP_1.MP4 next to the old TRIP.MP4.
-		waitFor("list refreshed", 10000, () -> names(list).containsAll(List.of("TRIP.MP4", "TRIP_1.MP4", "DIVE.MP4")));
+	}
 
-		// The file already on the card must keep its bytes.
-		assertArrayEquals(onCard, readCardFile("DCIM/100MEDIA/TRIP.MP4"));
-		assertArrayEquals(trip, readCardFile("DCIM/100MEDIA/TRIP_1.MP4"));
-		assertArrayEquals(dive, readCardFile("DCIM/100MEDIA/DIVE.MP4"));
-
+	private static void confirmClosesUploadDialog() {
 		// Confirm closes the dialog, back to the card folder
 		Dialog dialog = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof UploadingDialog).findFirst().get();
 		dialog.findViewById(R.id.buttonDismiss).performClick();
 		assertFalse(dialog.isShowing());
 	}
-
-	private static byte[] bytes(long seed, int length) {
-		byte[] b = new byte[length];
-		// The same seed always yields the same bytes.
-		new Random(seed).nextBytes(b);
-		return b;
-	}
 }
